Updating an input that is already on screen disturbs settings the update never mentions. Sending only a password flag turns a number input into a plain text one, and sending only a type switches password mode off. Going from number back to text leaves the field marked as using the custom keyboard, changing password mode can move the cursor, and a new confirm type does not reach an open system keyboard. Updates should change only what they name and take effect at once. Pages that want password mode off must then send password false explicitly.

The trouble starts in `update`. When either `password` or `type` is present, it calls `setInputType` with both fields exactly as they came from the update, so a missing field arrives as null. The comment there even admits that an earlier password mode is dropped. That contradicts the idea of a partial update, because null here means "not mentioned" and not "reset".

The effect is easy to trace for a number input. It is shown with type "number", so `editText.inputType` is `TYPE_CLASS_NUMBER`, which is 2, and `keyboard.editText` points at the field. An update carrying only password false calls `setInputType` with false and null. Null is not in the list of custom keyboard names, so the else branch runs: `keyboard.editText` becomes null and the input type becomes 1, plain text. The page asked for nothing of the kind.

The opposite case is a text input shown with password true, which has input type 129. An update with type "text" alone passes null for the password, and the input type falls to 1. Under the new lines the missing flag is filled with the true that was applied last, so the field stays at 129. In the number example the missing type is filled with "number", so the field stays at 2 and keeps the custom keyboard.

To fill the gaps I need the values currently in force. `showParams` looks like an obvious source, but it is set only by the show call. After show with "number" and an update to "text", it would still say "number", and a later password update would bring the wrong type back. It is also lateinit, so reading it for an update that comes before any successful show would throw.

I therefore keep two private nullable fields, `appliedInputType` and `appliedPassword`, and write them at the top of `setInputType`. Both the show path and the update path go through that function, so there is a single place that records. `setInputTypeOnShow` passes the password and type from the show parameters, so each show overwrites whatever an earlier one left. That matters because `PageCore` holds one lazily created `Input` per page, and the same object probably serves many inputs in turn.

Merging inside `setInputType` itself would be shorter, but wrong. A show without a password flag would then inherit the flag of the previous input. The function should apply exactly what it is given, and only the update path should fill in missing values. That is why the merge lives in a separate helper, `updateInputType`.

The second defect is in the else branch of `setInputType`. The custom branch sets `editText.customKeyboard` to true, but the else branch only clears `keyboard.editText`. After "number" followed by "text", the field still claims to use a custom keyboard that no longer has a target. I set the flag to false there, and I do so before assigning `inputType`, because the platform restarts input when the type is assigned, and the field should already be in its new state by then. I still have to check how `TextEditorEditText` reacts to the flag; most likely it decides whether the system keyboard may open.

While I am in that function, I also want the custom types described only once. Today the list of three names and the `when` below it repeat each other, and the `!!` depends on the list check ruling out null. A small function that returns the input type for a custom keyboard name, or null for anything else, answers both questions. The values stay the same: 2 for number, 2 combined with the decimal flag for digit, and 1 for idcard. The 128 added for password becomes the named constant `TYPE_TEXT_VARIATION_PASSWORD`, which still gives 129.

The cursor is the third issue. When the password variation goes on or off, `EditText` swaps its transformation method and sets its text again, and this puts the cursor at the start. For a field holding "abcd" with the cursor at 3, an update with password true leaves the cursor at 0 under the present lines. `updateInputType` reads the selection first and restores it afterwards, so the cursor stays at 3. The base update has already run by that point, so if it applies a cursor from the same update, that position survives too.

Two edge cases affect the restore. The selection is -1 when there is none, and `setSelection` would throw on that, so I skip it. An input filter could also shorten the text when it is set again, so both ends are limited to the current length. I restore the selection only for updates, which leaves the cursor handling of a show alone.

The last gap is the confirm key. `setConfirmType` assigns `imeOptions`, but an open system keyboard reads those options when it connects to the field, and assigning them does not make it read them again. An update from "done" to "search" therefore keeps the old key until the keyboard reconnects. Calling `restartInput` on the `InputMethodManager` makes the keyboard read them again, and it does nothing when the field is not the one being served.

A restart is not free, since it can interrupt text that is still being composed. I work out the new options first and return early when they equal the current ones, so a page that repeats the same confirm type disturbs nothing. With the custom keyboard active I skip the restart, because that keyboard does not read these options from the system. The fallback to done for null or unknown names, and the flag against extract mode, remain.

One behaviour change deserves attention. A page that relies on sending type "text" alone to leave password mode must now send password false as well. Also, the custom keyboard types still ignore the password flag, but the flag is remembered. A password text field switched to "number" shows ordinary digits and becomes a password field again once the type returns to "text". The existing test that updates with type "idcard" should see the same input type and custom keyboard as before, since the type it names is applied directly.

Tests should pin down the partial cases in both directions: number followed by a password-only update stays 2, and password text followed by a type-only update stays 129, while password false brings it to 1. Another case should go from number to text and check that `customKeyboard` is false. I would also check that a second show without a password does not inherit the earlier flag, that the cursor stays at 3 when password mode is toggled, and that changing the confirm type restarts input once while repeating it does not.

@@ -3,15 +3,19 @@
  * which then set the input type, the confirm key and the editor-action listener. Pressing the
  * confirm key sends the input id, text and cursor position as a custom_event_onKeyboardConfirm
  * event and hides the keyboard unless confirm-hold is set. Updates parse UpdateInputParams, apply
- * only the fields that are present, and answer the callback with the input id. The types number,
- * digit and idcard go through the custom keyboard, and other types use the system keyboard.
+ * only the fields that are present, and answer the callback with the input id. Type and password
+ * are applied together, so an update that names one of them keeps the last value of the other. The
+ * types number, digit and idcard go through the custom keyboard, and other types use the system
+ * keyboard.
  */
 package com.syvonix.lib.applet.input
 
+import android.content.Context
 import android.text.InputType
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.syvonix.lib.applet.client.FinAppTrace
@@ -35,6 +39,14 @@
      * after a successful parse or lateinit access throws.
      */
     override lateinit var showParams: ShowKeyboardParams
+
+    /**
+     * The type name and password flag last passed to setInputType, by a show or an update. An
+     * update takes its missing field from here, because showParams does not follow updates. Both
+     * are null before the first show.
+     */
+    private var appliedInputType: String? = null
+    private var appliedPassword: Boolean? = null
 
     override fun setInputTypeOnShow(editText: TextEditorEditText) {
         setInputType(editText, showParams.password, showParams.type)
@@ -108,11 +120,10 @@
         if (updateParams != null) {
             updateParams.confirmHold?.let { isConfirmHold = it }
 
-            // Either field alone resets the type, and the missing one passes as null. For example,
-            // type "text" with no password gives plain text, so an earlier password mode is
-            // dropped.
+            // Either field alone is enough, and the missing one keeps the value applied last. For
+            // example, type "text" with no password leaves an earlier password mode on.
             if (updateParams.password != null || updateParams.type != null) {
-                setInputType(editText, updateParams.password, updateParams.type)
+                updateInputType(updateParams)
             }
 
             updateParams.confirmType?.let { setConfirmType(editText, it) }
@@ -131,6 +142,29 @@
     }
 
     /**
+     * Fills the missing field with the value applied last and keeps the selection. Turning the
+     * password mode on or off makes EditText set its text again, which moves the cursor to the
+     * start.
+     */
+    private fun updateInputType(updateParams: UpdateInputParams) {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+
+        setInputType(
+            editText,
+            updateParams.password ?: appliedPassword,
+            updateParams.type ?: appliedInputType
+        )
+
+        // Both are -1 when there is no selection.
+        if (start >= 0 && end >= 0) {
+            // An input filter may have shortened the text when it was set again.
+            val length = editText.text.toString().length
+            editText.setSelection(minOf(start, length), minOf(end, length))
+        }
+    }
+
+    /**
      * Deserialises as UpdateInputParams so the cast in update succeeds, and returns null on empty
      * text or a parse failure.
      */
@@ -149,27 +183,41 @@
         return data
     }
 
+    /**
+     * The EditText input type for a type name served by the custom keyboard, or null when the
+     * system keyboard serves it.
+     */
+    private fun getCustomKeyboardInputType(inputType: String?): Int? = when (inputType) {
+        "number" -> InputType.TYPE_CLASS_NUMBER
+        "digit" -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        "idcard" -> InputType.TYPE_CLASS_TEXT
+        else -> null
+    }
+
+    /**
+     * Applies both values exactly as given and records them for later updates. The custom keyboard
+     * types ignore password, but it is still recorded and counts again once the type is text.
+     */
     override fun setInputType(editText: TextEditorEditText, password: Boolean?, inputType: String?) {
-        // A null inputType is not contained in the list, so the !! below is only reached with one
-        // of the three names.
-        if (listOf("number", "digit", "idcard").contains(inputType)) {
-            // The EditText class only gets the decimal flag for digit, while the keyboard object
-            // receives the raw type name.
-            val newInputType = when (inputType) {
-                "number" -> InputType.TYPE_CLASS_NUMBER
-                "digit" -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                "idcard" -> InputType.TYPE_CLASS_TEXT
-                else -> InputType.TYPE_CLASS_TEXT
-            }
-            editText.inputType = newInputType
+        appliedInputType = inputType
+        appliedPassword = password
+
+        val customInputType = getCustomKeyboardInputType(inputType)
+        if (inputType != null && customInputType != null) {
+            editText.inputType = customInputType
             keyboard.editText = editText
-            keyboard.setKeyboardType(inputType!!)
+            // The keyboard object receives the raw type name.
+            keyboard.setKeyboardType(inputType)
             editText.customKeyboard = true
         } else {
             keyboard.editText = null
-            // 128 is InputType.TYPE_TEXT_VARIATION_PASSWORD, so password true gives 129, masked
-            // text, and null or false gives plain text.
-            editText.inputType = if (password == true) 128 + InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_TEXT
+            // Cleared first, because setting the input type restarts input on the field.
+            editText.customKeyboard = false
+            editText.inputType = if (password == true) {
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            } else {
+                InputType.TYPE_CLASS_TEXT
+            }
         }
     }
 
@@ -182,13 +230,25 @@
      * so the IME does not switch to full-screen extract mode.
      */
     override fun setConfirmType(editText: TextEditorEditText, confirmType: String?) {
-        when (confirmType) {
-            "done" -> editText.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
-            "next" -> editText.imeOptions = EditorInfo.IME_ACTION_NEXT or EditorInfo.IME_FLAG_NO_EXTRACT_UI
-            "go" -> editText.imeOptions = EditorInfo.IME_ACTION_GO or EditorInfo.IME_FLAG_NO_EXTRACT_UI
-            "search" -> editText.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
-            "send" -> editText.imeOptions = EditorInfo.IME_ACTION_SEND or EditorInfo.IME_FLAG_NO_EXTRACT_UI
-            else -> editText.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        val action = when (confirmType) {
+            "done" -> EditorInfo.IME_ACTION_DONE
+            "next" -> EditorInfo.IME_ACTION_NEXT
+            "go" -> EditorInfo.IME_ACTION_GO
+            "search" -> EditorInfo.IME_ACTION_SEARCH
+            "send" -> EditorInfo.IME_ACTION_SEND
+            else -> EditorInfo.IME_ACTION_DONE
+        }
+        val newImeOptions = action or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        if (editText.imeOptions == newImeOptions) {
+            return
+        }
+        editText.imeOptions = newImeOptions
+
+        // An open system keyboard reads imeOptions only when it connects to the field, so it needs
+        // a restart to show the new key. This does nothing when the field is not being edited.
+        if (!editText.customKeyboard) {
+            val manager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.restartInput(editText)
         }
     }
 
